Rewrite how OrderItemsBlock decides what each order item row shows. Today build and buildEdit each spell out the same rules in full. Each method tests the item type in two consecutive blocks, and for THIRD_PARTY vendors it fills in the market price and tax columns and then overwrites them. The tax and line total formulas are copied in both methods too, so a pricing rule changed in one can easily be missed in the other. Each row should be decided once, with the arithmetic shared. Every text, amount and column visibility on screen, and both method signatures, must stay as they are.

The two public methods, build and buildEdit, turn order items into rows, and both answer the same three questions for every item. They decide which tax rate applies, whether the market price column is visible, and whether the tax column holds an amount or Yes/No. At present those answers are spread over two `when(item.type)` blocks per method, plus a nested check of vendorType.

The two `when` blocks are complementary. In the first, one item type has an empty branch and `else` does the work; in the second, that type does the work and `else` is empty. Together they form a single two-way choice, but a reader has to check both blocks to be sure that no item falls through or is handled twice.

The vendor check makes this harder to follow. For the type with its own branch, build sets `unit_measure` and `market_price` to VISIBLE and writes a rounded tax amount into `gst`. If vendorType is THIRD_PARTY, it then sets both columns to GONE and replaces the amount with Yes or No. The final state is correct, but it comes from undoing work done a moment earlier, and the undo repeats the three statements of the plain case.

The arithmetic is duplicated as well. The tax for the line and the total including tax are written out once in build and once in buildEdit, and the expression that puts a currency symbol in front of a rounded number appears five times. Someone who changes how tax enters the total has to find both copies, and nothing forces the two layouts to agree afterwards.

I want one small value per row that holds the outcome of the decision, and I want the view code only to read it. A private nested class, LineDisplay, takes the item, the tax rate to apply and a `detailed` flag. It exposes the tax, the total, the Yes/No label and the visibility for the market columns. The single remaining `when` in each method builds that object, so the type and the vendor are weighed in one place.

The branch for the special item type passes `vendorType != VendorType.THIRD_PARTY` as `detailed`, and the `else` branch passes false. That one comparison replaces the pattern of setting the columns and then overriding them. A THIRD_PARTY row therefore never passes through a state in which its market price is visible.

The tax rate needs care because the two methods choose it differently. In build, every item uses its own taxRate. In buildEdit, the special type uses its own taxRate, but the `else` branch replaces that with the caller's taxR. I keep this difference by passing the rate into LineDisplay from each branch instead of letting the class pick it. The rule that an untaxed item or a null rate counts as 0.0 is common to all cases, so it belongs inside the class.

I considered merging build and buildEdit into one method with a mode parameter. The rows do not differ only in view ids, though: the edit row writes unit cost and market price unrounded and without a symbol, and it prefixes its tax amount with the currency symbol, while the read-only row shows the tax as a bare number. A merged method would need a condition for each of these differences. Sharing the decision and the arithmetic while leaving two view-filling bodies removes the risky duplication without that cost.

As a first example, take a taxed item of the special type with unitCost 20, taxRate 10 and quantity 3, shown by build for a THIRD_PARTY vendor. Today the two market columns become VISIBLE and `gst` receives 6.0 before rounding. The nested check then sets the columns to GONE and `gst` to Yes, and the total is 66.0 before rounding. With LineDisplay, `detailed` is false from the start, so the columns are set to GONE once, `gst` is set to Yes once, and `total` is again (20 + 2) × 3, which is 66.0.

As a second example, take a taxed item of any other type in buildEdit with unitCost 20, its own taxRate 10, quantity 3 and a taxR of 15. At present `tax` starts at 10, is overwritten with 15, and the total comes to 69.0 before rounding. In the new form the `else` branch hands taxR straight to LineDisplay, unitTax is 3.0, and the total is 69.0 as well. No mutable variable is left that briefly holds the wrong rate.

The order of the floating point operations matters if the output is to stay identical. I compute the tax per unit as unitCost times the rate over 100, and then multiply by quantity. That is how the present left-to-right expression evaluates. The total adds the same per-unit tax to unitCost before multiplying, exactly as today. For untaxed items I still multiply by a zero rate instead of skipping the calculation, so even odd inputs such as a negative unitCost give the same number.

One oddity stays as it is. In build, a taxed item of the plain case with a null taxRate says Yes in the tax column while its total contains no tax, because the null rate counts as 0.0. build has no caller-supplied rate to fall back on, so correcting this would mean a new parameter and different amounts on screen. That is a separate decision, and this rewrite should not change it unnoticed.

Callers are unaffected. EditOrderActivity passes the items, a currency, a tax rate and a vendor type to buildEdit with a trailing lambda, and OrderActivity calls build. Both signatures stay the same, and the new class and the currency formatter `money` are private. `money` also becomes the only place where a null currency symbol falls back to a dollar sign.

A test should inflate rows and compare texts and visibilities for each combination of item type, THIRD_PARTY or another vendor, and taxed or untaxed. For buildEdit, it should use a taxR that differs from the item's own rate, so that mixing up the two rates fails. It should also cover a null taxRate and a null currency symbol, and check that the tax amount carries the symbol in the edit row but not in the read-only row. Those cases pin down every rule that the single `when` now decides.

@@ -22,6 +22,18 @@
 
 class OrderItemsBlock(val context: Context, val parentView: LinearLayout) {
 
+    // What a row shows once its tax rate and level of detail are known. A detailed row has the
+    // market price and the tax as an amount; any other row hides them and shows Yes/No for tax.
+    // taxRate is a percentage and counts as 0.0 when it is null or the item is untaxed.
+    private class LineDisplay(item: OrderItem, taxRate: Double?, val detailed: Boolean) {
+        private val unitTax = item.unitCost * ((if (item.isTaxed) taxRate ?: 0.0 else 0.0) / 100)
+        // Before rounding: unitCost 20, taxRate 10 and quantity 3 give tax 6.0 and total 66.0.
+        val tax = unitTax * item.quantity
+        val total = (item.unitCost + unitTax) * item.quantity
+        val taxedLabel = if (item.isTaxed) "Yes" else "No"
+        val detailVisibility = if (detailed) View.VISIBLE else View.GONE
+    }
+
     fun build(
         items: List<OrderItem>,
         currency: Currency,
@@ -33,46 +45,27 @@
         parentView.removeAllViews()
         items.forEach { item ->
             val view = inflater.inflate(R.layout.layout_info_order_item_line, null, false) as LinearLayout
-            // Tax is a percentage: 0.0 when the item is untaxed or has no rate, so totals then
-            // equal unit cost times quantity.
-            var tax = if (item.isTaxed && item.taxRate != null) item.taxRate!! else 0.0
-
-            // This block and the next handle disjoint cases: non-REECE rows hide the extra columns
-            // here, and REECE rows set them in the next block.
-            when(item.type) {
-                OrderItemType.REECE -> {}
+            // Item type and vendor are weighed once here; the views below only read the result.
+            val line = when(item.type) {
+                OrderItemType.REECE -> {
+                    // THIRD_PARTY vendors get the plain row for every item type.
+                    LineDisplay(item, item.taxRate, detailed = vendorType != VendorType.THIRD_PARTY)
+                }
                 else -> {
-                    view.findViewById<TextView>(R.id.unit_measure).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.market_price).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.gst).text = if (item.isTaxed) "Yes" else "No"
+                    LineDisplay(item, item.taxRate, detailed = false)
                 }
             }
-            when(item.type) {
-                OrderItemType.REECE -> {
-                    view.findViewById<TextView>(R.id.unit_measure).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.market_price).visibility = View.VISIBLE
-                    // Tax amount for the whole line, e.g. unitCost 20, tax 10, quantity 3 gives 20
-                    // × 0.1 × 3 = 6.0 before rounding.
-                    view.findViewById<TextView>(R.id.gst).text = DoubleNumberHelper.getRoundedNumber(item.unitCost * (tax / 100) * item.quantity).toString()
-                    // For THIRD_PARTY vendors this overrides the REECE display just set, matching
-                    // the non-REECE layout.
-                    if (vendorType == VendorType.THIRD_PARTY) {
-                        view.findViewById<TextView>(R.id.unit_measure).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.market_price).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.gst).text = if (item.isTaxed) "Yes" else "No"
-                    }
-                }
-                else -> {}
-            }
+            view.findViewById<TextView>(R.id.unit_measure).visibility = line.detailVisibility
+            view.findViewById<TextView>(R.id.market_price).visibility = line.detailVisibility
+            view.findViewById<TextView>(R.id.gst).text = if (line.detailed) DoubleNumberHelper.getRoundedNumber(line.tax).toString() else line.taxedLabel
             view.findViewById<TextView>(R.id.name).text = item.title
             view.findViewById<TextView>(R.id.unit_measure).text = item.unitMeasure
-            // A null currency symbol falls back to "$", and a null price is shown as 0.
-            view.findViewById<TextView>(R.id.market_price).text = (currency.symbol ?: "$") + " " + DoubleNumberHelper.getRoundedNumber(item.price ?: 0.0).toString()
-            view.findViewById<TextView>(R.id.unit_price).text = (currency.symbol ?: "$") + " " + DoubleNumberHelper.getRoundedNumber(item.unitCost)
+            // A null price is shown as 0.
+            view.findViewById<TextView>(R.id.market_price).text = money(currency, item.price ?: 0.0)
+            view.findViewById<TextView>(R.id.unit_price).text = money(currency, item.unitCost)
             val qty = item.quantity
             view.findViewById<TextView>(R.id.quantity).text = qty.toString()
-            // Line total including tax, e.g. (20 + 20 × 0.1) × 3 = 66.0 before rounding.
-            view.findViewById<TextView>(R.id.price).text = (currency.symbol ?: "$") + " " + DoubleNumberHelper.getRoundedNumber((item.unitCost + (item.unitCost * (tax / 100))) * qty).toString()
+            view.findViewById<TextView>(R.id.price).text = money(currency, line.total)
 
             // The lambda captures this iteration's item, so each row reports its own item.
             view.setOnClickListener {
@@ -93,31 +86,19 @@
         val inflater = LayoutInflater.from(context)
         items.forEach { item ->
             val view = inflater.inflate(R.layout.layout_edit_order_item_line, null, false) as LinearLayout
-            // Starts from the item's own rate; non-REECE items replace it with taxR below.
-            var tax = if (item.isTaxed && item.taxRate != null) item.taxRate!! else 0.0
-
-            when(item.type) {
-                OrderItemType.REECE -> {}
+            // As in build, but the item type also decides whose tax rate applies.
+            val line = when(item.type) {
+                OrderItemType.REECE -> {
+                    LineDisplay(item, item.taxRate, detailed = vendorType != VendorType.THIRD_PARTY)
+                }
                 else -> {
-                    view.findViewById<TextView>(R.id.market_priceEdit).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.gstEdit).text = if (item.isTaxed) "Yes" else "No"
-                    // Non-REECE items use the caller-supplied taxR when taxed, ignoring the item's
-                    // taxRate.
-                    tax = if (item.isTaxed) taxR else 0.0
+                    // The caller-supplied taxR applies here, not the item's own taxRate.
+                    LineDisplay(item, taxR, detailed = false)
                 }
             }
-            when(item.type) {
-                OrderItemType.REECE -> {
-                    view.findViewById<TextView>(R.id.market_priceEdit).visibility = View.VISIBLE
-                    // Unlike build, the edit row prefixes the tax amount with the currency symbol.
-                    view.findViewById<TextView>(R.id.gstEdit).text = (currency.symbol ?: "$") + " " + DoubleNumberHelper.getRoundedNumber(item.unitCost * (tax / 100) * item.quantity).toString()
-                    if (vendorType == VendorType.THIRD_PARTY) {
-                        view.findViewById<TextView>(R.id.market_priceEdit).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.gstEdit).text = if (item.isTaxed) "Yes" else "No"
-                    }
-                }
-                else -> {}
-            }
+            view.findViewById<TextView>(R.id.market_priceEdit).visibility = line.detailVisibility
+            // Unlike build, the edit row prefixes the tax amount with the currency symbol.
+            view.findViewById<TextView>(R.id.gstEdit).text = if (line.detailed) money(currency, line.tax) else line.taxedLabel
             view.findViewById<TextView>(R.id.nameEdit).text = item.title
             // Unit cost and market price are written unrounded with no symbol, unlike the
             // read-only row.
@@ -125,7 +106,7 @@
             view.findViewById<TextView>(R.id.market_priceEdit).text = (item.price ?: 0.0).toString()
             val qty = item.quantity
             view.findViewById<TextView>(R.id.quantityEdit).text = qty.toString()
-            view.findViewById<TextView>(R.id.priceEdit).text = (currency.symbol ?: "$") + " " + DoubleNumberHelper.getRoundedNumber((item.unitCost + (item.unitCost * (tax / 100))) * qty).toString()
+            view.findViewById<TextView>(R.id.priceEdit).text = money(currency, line.total)
 
             view.setOnClickListener {
                 listener.invoke(item)
@@ -136,4 +117,8 @@
         }
 
     }
+
+    // Rounded amount behind the currency symbol; a null symbol falls back to "$".
+    private fun money(currency: Currency, amount: Double): String =
+        (currency.symbol ?: "$") + " " + DoubleNumberHelper.getRoundedNumber(amount).toString()
 }
